The picker's tests only tap days on the month the calendar already shows, or on one month chosen by hand beforehand. Nothing checks a range whose two ends lie in different months or different years. Nothing checks that the maximum day itself can be picked, or that the day after the maximum is refused; only the day before the minimum is tested. Nothing checks which years and months a range spanning two years offers. These are the cases most likely to break when the calendar's paging or clamping changes, so they need coverage.

Today every test reaches a day cell through `tap`, which asks the calendar view for a child tagged with the day text and clicks it. That only works while the page holding the day is laid out. The calendar is paged, so a cell for a day several months from the shown page is probably not there, and `findViewWithTag` would return null and the click would throw. The existing tests get around this by hand. `rangeOfTwoTappedDaysIsReturnedInSeconds` selects "February" before tapping two February days, and the other tests tap days in the month the picker opens on. None of them crosses a month boundary between the two taps, and none crosses a year.

That leaves the most delicate part of the picker unchecked: a range whose start and end lie on different pages, reached by moving the month and year spinners in between. It is also where the spinners' clamping comes into play. `yearChangeClampsTheMonthAtEitherEnd` shows that picking 2091 while December is selected clamps the month to February. A test that walks from one year to the next therefore has to pick the year first and the month second. Otherwise the month it asked for may be clamped away.

I want a small helper that brings a day's page into view the way a user would and then taps it. It selects the year from the first four characters of the day text, then the month by its full name, then calls `tap`. For the month name I add a second `SimpleDateFormat` beside `DAY`, with pattern "MMMM" and `Locale.US`, so the names match the spinner items the tests already compare against, such as "February". The year goes through `select` as an `Integer`, because the year spinner's items are Integers and `select` uses `indexOf`, which compares with equals. Selecting the year or month that is already shown just sets the same position again, so the helper is safe to use on the opening page too.

I keep the helper on top of `select` and `tap` rather than driving the calendar's `setCurrentItem` directly. The spinners are what a user touches. They are also what `aShorterMonthPickedOnThe31stIsShown` relies on to move the calendar. Paging the calendar by index would mean working out page numbers from the minimum in the test, which repeats logic the activity owns. Moving the spinners exercises the sync between them and the calendar as a side effect.

The first new case is a range across a year end. I open with minimum 2090-11-10 and maximum 2091-02-20 in range mode. The range lies far in the future, so by the clamping that `todayIsClampedIntoTheRange` checks, the picker opens on November 2090. The year spinner should offer 2090 and 2091 in that order. The helper then moves to December 2090 and taps "2090-12-28". Next it selects 2091, which clamps the month to February because 2091 offers only January and February. It then selects January and taps "2091-01-05". After that the end date view should read "Jan 5, 2091", in the same short format the existing test expects for "Feb 12, 2090". On confirm the result code is RESULT_OK, and the two extras are `millis("2090-12-28") / 1000` and `millis("2091-01-05") / 1000`. Under the present helpers this case cannot be written without spelling out four `select` calls in the right order. With the helper it reads as two taps.

The second gap is the upper bound. `daysOutsideTheRangeCannotBePicked` taps 2090-01-09, one day before the 2090-01-10 minimum, and expects confirm to cancel. The symmetric check at the maximum is missing. I extend that test: it reopens the same single-mode picker, taps "2090-04-21" after bringing April into view, and expects RESULT_CANCELED again. The picker opens on January 2090, so April is three pages away, and this is exactly where the helper is needed. The first half of the test stays as it is; `open` replaces `activity`, so the second half reads the new activity's result.

Refusing the days just outside the range says nothing about whether the bounds themselves are allowed. An off-by-one in an exclusive comparison would refuse the 10th and the 20th while still refusing the 9th and the 21st. So I add a case in range mode that taps the minimum "2090-01-10" on the opening page and then the maximum "2090-04-20" through the helper. It expects RESULT_OK with start `millis("2090-01-10") / 1000` and end `millis("2090-04-20") / 1000`. With one check just inside and one just outside each end, both bounds are fixed as inclusive.

The third gap is in `yearChangeClampsTheMonthAtEitherEnd`. It checks the month items only for 2091, and it never checks the year items. For a range from 2090-03-15 to 2091-02-10, the year spinner should offer 2090 and 2091. On opening, 2090's month spinner should offer March through December, ten names, since the minimum is in March. After the test switches back from 2091 to 2090, the month items should again be March through December, not the two 2091 months left over from the previous year. I add those assertions at the start and at the end of the test. The existing clamping checks in between are untouched.

One edge case worth noting is the order inside the helper when the target month is outside the current year's list. Selecting January while 2091 is not yet chosen would look up "January" in 2090's list. For the 2090-03-15 range that list starts at March, so `indexOf` returns -1. That is why the year must come first. With the year first, the month list is the target year's list, and every valid target day's month is in it.

Another edge case is the cell for a day outside the range, such as 2090-04-21. The existing test already relies on a tagged cell existing for the out-of-range 2090-01-09 on January's page, so I assume out-of-range days in a shown month are drawn with tags and simply refuse selection. The new check for April 21 rests on the same assumption.

Nothing that other code calls changes. `select`, `tap`, `open` and `result` keep their behaviour. The file header already describes driving the activity through the spinners and the tagged day cells, so it stays true. All the new checks only add expectations; none of the existing assertions is loosened or removed.

@@ -45,6 +45,11 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * Full month names, such as "February", as the month spinner lists them.
+     */
+    private static final SimpleDateFormat MONTH = new SimpleDateFormat("MMMM", Locale.US);
+
+    /**
      * Replaced by each open(), so the helpers below act on the latest activity.
      */
     private DatePickerActivity activity;
@@ -97,6 +102,17 @@
         idle();
     }
 
+    /**
+     * Moves the spinners to the day's year and month before tapping it, so that its cell is laid
+     * out even when it lies on a page far from the one shown. The year goes first, since a year
+     * change may clamp the month and would otherwise undo the month picked.
+     */
+    private void tapAfterShowing(String day) throws Exception {
+        select(R.id.spYear, Integer.parseInt(day.substring(0, 4)));
+        select(R.id.spMonth, MONTH.format(DAY.parse(day)));
+        tap(day);
+    }
+
     private void confirm() {
         activity.findViewById(R.id.btnConfirm).performClick();
     }
@@ -131,6 +147,21 @@
     }
 
     @Test
+    public void rangeAcrossAYearEndIsReturnedInSeconds() throws Exception {
+        open("2090-11-10", "2091-02-20", Type.RANGE);
+        assertEquals(Arrays.asList(2090, 2091), items(spinner(R.id.spYear)));
+        // The start lies in December 2090 and the end in January 2091, on different pages.
+        tapAfterShowing("2090-12-28");
+        tapAfterShowing("2091-01-05");
+        assertEquals("Jan 5, 2091", ((TextView) activity.findViewById(R.id.tvEndDate)).getText().toString());
+        confirm();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(millis("2090-12-28") / 1000, result(DatePickerActivity.RESULT_START_DATE_IN_SECONDS));
+        assertEquals(millis("2091-01-05") / 1000, result(DatePickerActivity.RESULT_END_DATE_IN_SECONDS));
+    }
+
+    @Test
     public void singleModeReturnsOneDayAsBothEnds() throws Exception {
         open("2090-01-10", "2090-04-20", Type.SINGLE);
         tap("2090-01-15");
@@ -151,6 +182,25 @@
         tap("2090-01-09");
         confirm();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        open("2090-01-10", "2090-04-20", Type.SINGLE);
+        // The 21st lies one day after the maximum, so it is refused too.
+        tapAfterShowing("2090-04-21");
+        confirm();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void bothBoundsCanBePicked() throws Exception {
+        open("2090-01-10", "2090-04-20", Type.RANGE);
+        // The minimum and the maximum themselves are inside the range.
+        tap("2090-01-10");
+        tapAfterShowing("2090-04-20");
+        confirm();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(millis("2090-01-10") / 1000, result(DatePickerActivity.RESULT_START_DATE_IN_SECONDS));
+        assertEquals(millis("2090-04-20") / 1000, result(DatePickerActivity.RESULT_END_DATE_IN_SECONDS));
     }
 
     @Test
@@ -180,6 +230,10 @@
     @Test
     public void yearChangeClampsTheMonthAtEitherEnd() throws Exception {
         open("2090-03-15", "2091-02-10", Type.RANGE);
+        // Both years are offered, and 2090 only from the March minimum on.
+        assertEquals(Arrays.asList(2090, 2091), items(spinner(R.id.spYear)));
+        assertEquals(Arrays.asList("March", "April", "May", "June", "July", "August", "September",
+                "October", "November", "December"), items(spinner(R.id.spMonth)));
         select(R.id.spMonth, "December");
         // December 2090 is in range, but 2091 offers only January and February, so the month
         // clamps down to the last of them.
@@ -190,6 +244,9 @@
         // Back in 2090, February lies before the March minimum, so the month clamps up to March.
         select(R.id.spYear, 2090);
         assertEquals("March", spinner(R.id.spMonth).getSelectedItem());
+        // The months offered are 2090's again, not those left over from 2091.
+        assertEquals(Arrays.asList("March", "April", "May", "June", "July", "August", "September",
+                "October", "November", "December"), items(spinner(R.id.spMonth)));
     }
 
     @Test
